Summing base-volume breakdowns is more verbose than it should be. The builder can only add one size at a time. Anyone combining two breakdowns, or folding several into one, has to read and add total, user, copy and admin separately, and it is easy to drop or mismatch one of them. The builder's copy constructor repeats the same four-field shuffle again. I want the builder to fold in a whole breakdown, or all four sizes, in a single step. Building from scratch, copying and adding one size at a time must behave exactly as they do today.

The class is a plain value: four long sizes on top of whatever TPDBaseObject carries, built through a nested Builder. For each size the builder has a getter, a setter and an adder, and addTotal, addUser, addCopy and addAdmin each do `+=` on one field and return the builder. The header comment says the builder is meant for adding sizes from several sources and building once. In practice the unit a caller adds is usually a whole breakdown, not a single number.

That mismatch shows up in the callers. One factory folds per-domain capacities together by calling Build with four expressions of the form `baseVol.getX() + cap.getAllocated().getVolumes().getBaseVolumes().getX()`, one per size. Another chains addTotal, addAdmin and addCopy on a copied builder. Inside the file, the package-private copy constructor `Builder(TPDBaseVolumes copy)` assigns `this.total = copy.total` and the other three by hand, so the four-field walk is written out in a third place. Every place that walks the four fields by hand can swap one (user and copy are both plain longs, so the compiler won't notice) or leave one out when someone edits it.

The fix is to let the builder take the four sizes as a group. I add two adders. One takes total, user, copy and admin at once and simply chains the existing addTotal, addUser, addCopy and addAdmin. The other takes another TPDBaseVolumes and hands its four fields to the first. Because both go through the single-size adders, the arithmetic is the same plain long addition as today, including wrapping on overflow. I say so in the comment rather than repeating the warning that already sits on addTotal.

With that in place, the copy constructor needs no field-by-field assignments. A freshly constructed Builder has all four longs at 0, which makeInitial already relies on. So after `super(copy)`, calling `add(copy)` leaves exactly copy's total, user, copy and admin in the builder. That removes the third copy of the walk and leaves a single place that knows which field of a TPDBaseVolumes feeds which adder. I keep `super(copy)` first and untouched, so the parent's base fields are still copied the way they are now.

I considered rewriting Build(total, user, copy, admin) in terms of the new grouped adder too, since on a fresh builder adding and setting give the same result. I am leaving it on the setters. Build is documented as setting all four fields directly, and the setter chain says that more plainly than an add from zero would. Routing it through add would make its meaning depend on the starting state of the builder for no gain.

I also considered a method on TPDBaseVolumes itself that returns the sum of two values. I am not adding it. Such a method would have to pick whose base fields the result carries. `newBuilder(this)` would copy this object's base fields, while the callers that go through Build start from a fresh builder. That is a behavioural choice the callers should make, not something to slip into a refactor. Adding to a builder sidesteps the question: the builder's base fields stay whatever the caller started from, and only the four sizes change. I state that in the Javadoc of the breakdown adder.

The total keeps its documented status: stored as given, never derived from user, copy and admin. The grouped adder adds the given total to the running total and does nothing clever with the other three. Adding a breakdown whose total disagrees with its parts leaves the builder equally inconsistent, which is exactly what three separate add calls do today. The header comment's sentence about keeping the total consistent being the caller's job stays true, so I only extend the sentence before it to mention adding a whole breakdown at once.

On edge cases, the breakdown adder does not accept null. Every existing path into the copy constructor goes through newBuilder(copy), which already turns null into a fresh builder before reaching it, so that constructor never sees null. As for other callers, the volumes object probably always holds a non-null base breakdown, since it initialises its field with makeInitial. Turning null into "add nothing" would be a separate decision about semantics, not part of removing duplication.

Jackson is unaffected. The builder is annotated with `withPrefix = "set"`, so only the setters are treated as properties. Two overloads named add are neither setters nor getters and do not change what gets read or written. Java serialization is unaffected as well: the outer class's fields, their names and serialVersionUID all stay as they are.

Some example values. Take a builder from `newBuilder(Build(100, 60, 30, 10))`. Today the copy constructor assigns 100, 60, 30 and 10. After the change it starts at 0, 0, 0, 0 and adds those same sizes, again giving 100, 60, 30 and 10, and getTotal on the builder still reports 100. Calling the new breakdown adder with `Build(20, 10, 5, 5)` then leaves 120, 70, 35 and 15, the same numbers a caller gets today from addTotal(20), addUser(10), addCopy(5) and addAdmin(5). Calling the grouped long adder with (1, 2, 3, 4) on a fresh builder gives total 1, user 2, copy 3, admin 4.

One detail in the grouped adder: its third parameter is named copy, like the builder's field. Inside the method, `addCopy(copy)` therefore passes the argument, which is what I want. I keep that name so the parameter order matches Build(total, user, copy, admin) and reads the same at call sites.

A test should check that `newBuilder(x).build()` returns the same four sizes as x for a non-zero x, since the copy constructor now relies on the zero start. It should also check that adding a breakdown equals the four single adds for a mix of values, including a negative size. Finally, it should check that adding to a builder copied from a base object keeps that object's base fields, and that a later add after build does not change the object already built.

@@ -1,7 +1,8 @@
 /*
  * Immutable space breakdown for base volumes, built through a Builder that extends TPDBaseObject's
  * builder and also serves Jackson. The builder both sets fields and adds to them, so a caller can
- * start from newBuilder or newBuilder(copy), add sizes from several sources and build once. The
+ * start from newBuilder or newBuilder(copy), add sizes from several sources, one size at a time or
+ * a whole breakdown at once, and build once. The
  * total is stored as given and is never computed from user, copy and admin, so keeping it
  * consistent is up to the caller. The constructor passes the builder to the parent for the base
  * fields.
@@ -103,10 +104,8 @@
         Builder(TPDBaseVolumes copy)
         {
             super(copy);
-            this.total = copy.total;
-            this.user = copy.user;
-            this.copy = copy.copy;
-            this.admin = copy.admin;
+            // The sizes start at 0, so adding the copy's sizes leaves exactly the copy's sizes.
+            add(copy);
         }
 
         /**
@@ -182,6 +181,26 @@
             return this;
         }
 
+        /**
+         * Adds all four sizes in one step, the same as calling addTotal, addUser, addCopy and
+         * addAdmin in turn, with the same wrapping on overflow. The total is added as given and is
+         * not derived from the other three.
+         */
+        public Builder add(long total, long user, long copy, long admin)
+        {
+            return addTotal(total).addUser(user).addCopy(copy).addAdmin(admin);
+        }
+
+        /**
+         * Adds every size of another breakdown to this builder, field by field. Only the four sizes
+         * are taken from it; the base fields of this builder stay as they are. The breakdown must
+         * not be null.
+         */
+        public Builder add(TPDBaseVolumes other)
+        {
+            return add(other.total, other.user, other.copy, other.admin);
+        }
+
         public TPDBaseVolumes build()
         {
             // Each build copies the current values into a new object, so later add or set calls on
